The title bar's action slot can be filled with an icon or a text label and shown or hidden, but it cannot be switched off while it stays on screen. A "submit" label such as the one on the positioning editor fires its listener on every tap, so a user can send the same request twice while the first is still running. The only workaround is hiding the slot, which makes the bar jump. Screens need to disable the slot and enable it again. While disabled, taps should do nothing and the content should look dimmed. The state should carry over when the content is replaced.

Today the slot `bottomlinearLayout` has three helpers. `setTitleIcon` and `setTitleText` each clear the container, build a fresh `ImageView` or `TextView`, put the click listener on the container itself and add the new child. `setTitleIcon` also forces the slot visible. `setTitleVisible` switches between `VISIBLE` and `GONE`. That is everything a subclass can do with the slot. Once a listener is set, every tap on the container runs it for as long as the slot is shown.

That is a gap for the action-style uses. `HandlePositioningActivity` puts a "提交" label there and `AddTerminalActivity` puts a "扫描" label there. Both listeners probably start slow work, a request or a scanner. A second tap before the first finishes goes straight through. A screen could call `setTitleVisible(false)`, but `GONE` takes the slot out of the bar's layout, so the bar shifts. It also gives no visual hint that the action is only paused. Another workaround is to pass a listener that ignores clicks. That is awkward, because it needs a second `setTitleText` call that rebuilds the label, and the slot would look live while doing nothing.

So I want a real enabled state for the slot, owned by this base class. `setTitleEnabled(boolean)` stores it in a private `titleEnabled` field and pushes it onto the container and its children, and `isTitleEnabled()` reads it back. The container gets `setEnabled`. A disabled view never calls `performClick` from `onTouchEvent`. It still consumes the touch because `setOnClickListener` made it clickable, which is what I want: a tap on a paused button should not fall through to whatever is behind it. The listener itself stays attached, so enabling the slot again needs no new listener.

For the dimmed look I avoid `View.setAlpha(float)`. It needs a newer platform level than anything else in this class, and I would rather not depend on the app's minimum SDK. `ImageView.setAlpha(int)` has existed since the first API level and fits the icon case. For a `TextView` I take `getCurrentTextColor()` and rebuild it with `Color.argb`, keeping red, green and blue and changing only the alpha. That way a label in the slot that did not come from `setTitleText` keeps its own colour instead of being forced to white. The dimmed alpha is 128 and lives in a constant next to the field, and the full value is 255.

The state has to survive content replacement, or a screen that disables the slot and then swaps its icon would get a live slot back silently. So `setTitleIcon` and `setTitleText` both call the same private helper on the container right after `addView`. The new child then takes on the current state. In `setTitleText` the helper runs after `label.setTextColor(Color.WHITE)`, so the dimming works on the white the label is built with.

The point I care most about is existing callers. None of them ever disables the slot, so `titleEnabled` stays `true`. In that state the helper calls `setEnabled(true)` on a container and child that are enabled by default. It sets the icon alpha to 255, which is the default, and rebuilds a white label's colour as `Color.argb(255, 255, 255, 255)`, which is still `Color.WHITE`. The `MainActivity`, `DormancyActivity` and `KiDoDormancyActivity` icons and the `HandleEnclosureActivity` label therefore look and behave as before. `setTitleEnabled` leaves visibility alone, and `setTitleVisible` leaves the enabled state alone. A slot can therefore be disabled while hidden and reappear disabled, and the new method's comment says so. Like the other helpers, the new method looks the container up by id on each call, so it shares their requirement that `setContentView` has run first. I extend the class comment to name the new ability.

Take a concrete case. On the positioning editor, `setTitleText("提交", …)` followed by `setTitleEnabled(false)` gives a disabled container and a label coloured `0x80FFFFFF`. A tap is swallowed and the submit listener does not run. Today the same tap runs the listener each time. `setTitleEnabled(true)` restores `0xFFFFFFFF`, and taps reach the listener again. In a second case, a screen disables the slot and then calls `setTitleIcon(R.drawable.ic_insert_normal, …)`. Today the icon would be fully opaque and clickable. Afterwards it is drawn at alpha 128 and the container stays disabled, until `setTitleEnabled(true)` is called.

I considered an overload of `setTitleText` that takes an enabled flag. I dropped it because it would still rebuild the view just to flip a state, and it does nothing for icons. I also considered unsetting the listener. That loses the listener, so the caller would have to remember it and pass it in again. A single state on the slot covers both content kinds without touching the existing signatures.

A test should check that after `setTitleEnabled(false)` a touch tap on the container does not reach the listener, and that after `setTitleEnabled(true)` it does. It should check that a label's colour alpha is 128 when disabled and 255 when enabled, with the same RGB. It should check that content set while disabled comes out dimmed and disabled. It should also check that with the slot never disabled, the icon alpha is 255 and the label is pure white, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Base for screens with a title bar: helpers fill the bar's bottomlinearLayout slot with either an
  * icon or a text label, each replacing the slot's old content and the click listener on the whole
- * slot, toggle the slot's visibility, and set the left title text. Every helper looks its view up
- * by id on each call, so a subclass must first call setContentView with a layout that holds these
- * ids.
+ * slot, toggle the slot's visibility, enable or disable the slot, and set the left title text.
+ * Every helper looks its view up by id on each call, so a subclass must first call setContentView
+ * with a layout that holds these ids.
  */
 package com.belladex.puzzlestar;
 
@@ -19,6 +19,18 @@
 
 public abstract class TitleBaseActivity extends BaseActivity {
 	protected int titleStyle = 1;
+
+	/**
+	 * Alpha used for the slot's content while the slot is disabled; 255 is used while enabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
+	/**
+	 * Whether the slot reacts to taps. It survives setTitleIcon and setTitleText, so new content
+	 * takes on the current state.
+	 */
+	private boolean titleEnabled = true;
+
 	/**
 	 * The listener goes on the container, so the whole slot is clickable; removeAllViews keeps
 	 * repeated calls from stacking icons, and the slot is forced visible.
@@ -30,6 +42,7 @@
 		icon.setImageResource(imageRes);
 		ll.setOnClickListener(listener);
 		ll.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyTitleEnabled(ll);
 		ll.setVisibility(View.VISIBLE);
 	}
 	
@@ -46,6 +59,7 @@
 		label.setTextColor(Color.WHITE);
 		label.setGravity(Gravity.CENTER);
 		ll.addView(label,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyTitleEnabled(ll);
 	}
 	
 	/**
@@ -58,6 +72,41 @@
 		else
 			ll.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Disables or re-enables the slot without hiding it. A disabled slot swallows taps without
+	 * running its listener and its content is dimmed. Visibility is left alone, so a hidden slot
+	 * can be disabled and will reappear disabled.
+	 */
+	public final void setTitleEnabled(boolean enabled){
+		titleEnabled = enabled;
+		LinearLayout ll = (LinearLayout) findViewById(R.id.bottomlinearLayout);
+		applyTitleEnabled(ll);
+	}
+
+	public final boolean isTitleEnabled(){
+		return titleEnabled;
+	}
+
+	/**
+	 * Pushes titleEnabled onto the slot and whatever it holds. Text keeps its own colour and only
+	 * its alpha changes.
+	 */
+	private void applyTitleEnabled(LinearLayout ll){
+		ll.setEnabled(titleEnabled);
+		int alpha = titleEnabled ? 255 : DISABLED_ALPHA;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			child.setEnabled(titleEnabled);
+			if (child instanceof ImageView) {
+				((ImageView) child).setAlpha(alpha);
+			} else if (child instanceof TextView) {
+				TextView text = (TextView) child;
+				int color = text.getCurrentTextColor();
+				text.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+			}
+		}
 	}
 
 	/**
